The candidate holder keeps its twelve getters in one alphabetical block and its twelve setters in a second block further down. To see or change how one property such as the 9F0A tag or the terminal priority is stored, a reader has to find two separate places. `setTag9F0A` also names its parameter differently from every other setter, and needs a comment to explain why the assignment still works. The class should be laid out so each property's accessors sit together and follow one naming pattern, with no change to anything callers see.

The class is a plain mutable bean. It has two single-byte priorities, a single-byte issuer code table index and nine byte-array fields. Every accessor is a one-line read or write of the matching field. The accessors are arranged as all twelve getters, sorted alphabetically by property name, followed by all twelve setters in the same order. There is no logic to speak of, so the weakness is structural. Each property's read and write halves sit roughly fifty lines apart, and the two blocks duplicate the same ordering.

That split makes the class harder to review than it needs to be. Callers in the transaction flow and in the contactless callback fill a fresh instance field by field. The adapter copies priority, extended AID and terminal code table from another candidate type. When a maintainer checks whether one of those properties is stored as given, they open `getTerminalCodeTable`, then scroll down to `setTerminalCodeTable`, then back again. Pairing each getter with its setter puts the whole contract for one property in about eight lines.

The second awkwardness is `setTag9F0A`. Its parameter is spelled `tag9f0A`, with a lower-case f, while the field is `tag9F0A`. Because the names differ, the body assigns with a bare `tag9F0A = tag9f0A;` instead of the `this.field = field;` form used by all eleven other setters. A Javadoc block exists only to explain why that line reaches the field. The comment describes an inconsistency rather than anything about the data. Renaming the parameter to `tag9F0A` and writing `this.tag9F0A = tag9F0A;` makes the setter look like its siblings and makes the explanation unnecessary, so I drop it rather than leave it stating something that is no longer true.

Renaming a parameter is safe for callers. Java binds arguments by position, and the one call site I know of passes `candidate_clss.us9F0A` positionally. The method name, parameter type and return type stay exactly as they are, so source and binary compatibility are untouched.

I keep the existing alphabetical order of the getters as the order of the pairs. One alternative is to reorder everything to follow the field declarations, which run priority, terminalPriority, label, preferName and so on. That would move every method and also mix in a second reorganisation. The alphabetical order is already what the getter block uses, so slotting each setter directly under its getter moves only the setters. The getters and their two Javadoc blocks stay where they are. The AID note still sits above `getAID`, and the signed-byte note still sits above `getPriority`.

I also considered leaving the two blocks alone and adding cross-reference comments, or sorting the setters into field-declaration order. Cross-references would add text without removing the separation. A different setter order would make the two blocks disagree with each other, which is worse than now. Pairing is the only option that actually removes the duplicated ordering.

Nothing about the semantics changes, and the header comment at the top of the file depends on that. It says getters return the stored reference and setters keep the caller's array without copying. Every moved setter keeps its body verbatim, apart from the `this.` qualification in the tag setter, which assigns the same field. The header stays accurate.

Two examples show the behaviour is the same before and after. If a caller passes a three-byte array `a` to `setTag9F0A` and later calls `getTag9F0A()`, today the bare assignment stores `a` in the field and the getter returns `a`, the same reference. Afterwards `this.tag9F0A = tag9F0A` stores `a` and the getter returns `a`. Mutating `a[0]` afterwards shows through in both cases. If a caller passes `(byte) 0x81` to `setPriority`, `getPriority()` returns -127 under both layouts. Masking with 0xFF yields 129, which is what the retained note above `getPriority` tells readers to do.

The edge cases are the defaults and the sentinel. A fresh instance still returns null from every array getter and 0 from the three byte getters, because the field declarations do not move. The contactless callback sets the issuer code table index to `(byte) -1`. That value still round-trips as -1, since `setIssuerCodeTableIndex` keeps its plain assignment.

The layout brings the class in line with the pattern most readers expect from a bean of this kind. It also gives new properties an obvious place to go. Anyone adding a field later writes its getter and setter as one unit in alphabetical position, instead of touching two far-apart blocks and keeping two sort orders in step.

No other file needs to change. The transaction flow, the adapter, the callback and the abstract `selectCandidateList` signature refer only to the class and its method names. None of those names change. Reflection-based tooling that looks up methods by name would also see the same set of public methods with the same signatures.

A test should pin the contract the reorganisation must preserve. For each of the twelve properties, setting a value and reading it back returns the identical reference for arrays, checked with assertSame, and the same byte for scalars. A fresh instance returns null and 0 defaults. The tag case deserves its own assertion, since it is the one setter whose body changes text. Another array mutated after `setTag9F0A` should be visible through `getTag9F0A`. A byte above 127, such as 0x81 for `setTerminalPriority`, should read back as -127.

Overall, the file ends up with the same fields, the same public methods and the same behaviour. The accessors are organised as twelve adjacent get/set pairs instead of two parallel lists. The one oddly named parameter and the comment that apologised for it are gone.

@@ -31,32 +31,64 @@
 		return aid;
 	}
 
+	public void setAID(byte[] aid) {
+		this.aid = aid;
+	}
+
 	public byte[] getCustomTagData() {
 		return customTagData;
+	}
+
+	public void setCustomTagData(byte[] customTagData) {
+		this.customTagData = customTagData;
 	}
 
 	public byte[] getExtendAID() {
 		return extendAid;
 	}
 
+	public void setExtendAID(byte[] extendAid) {
+		this.extendAid = extendAid;
+	}
+
 	public byte getIssuerCodeTableIndex() {
 		return issuerCodeTableIndex;
+	}
+
+	public void setIssuerCodeTableIndex(byte issuerCodeTableIndex) {
+		this.issuerCodeTableIndex = issuerCodeTableIndex;
 	}
 
 	public byte[] getKernelID() {
 		return kernelId;
 	}
 
+	public void setKernelID(byte[] kernelId) {
+		this.kernelId = kernelId;
+	}
+
 	public byte[] getLabel() {
 		return label;
+	}
+
+	public void setLabel(byte[] label) {
+		this.label = label;
 	}
 
 	public byte[] getLanguagePreference() {
 		return languagePreference;
 	}
 
+	public void setLanguagePreference(byte[] languagePreference) {
+		this.languagePreference = languagePreference;
+	}
+
 	public byte[] getPreferName() {
 		return preferName;
+	}
+
+	public void setPreferName(byte[] preferName) {
+		this.preferName = preferName;
 	}
 
 	/**
@@ -67,64 +99,28 @@
 		return priority;
 	}
 
+	public void setPriority(byte priority) {
+		this.priority = priority;
+	}
+
 	public byte[] getTag9F0A() {
 		return tag9F0A;
+	}
+
+	public void setTag9F0A(byte[] tag9F0A) {
+		this.tag9F0A = tag9F0A;
 	}
 
 	public byte[] getTerminalCodeTable() {
 		return terminalCodeTable;
 	}
 
+	public void setTerminalCodeTable(byte[] terminalCodeTable) {
+		this.terminalCodeTable = terminalCodeTable;
+	}
+
 	public byte getTerminalPriority() {
 		return terminalPriority;
-	}
-
-	public void setAID(byte[] aid) {
-		this.aid = aid;
-	}
-
-	public void setCustomTagData(byte[] customTagData) {
-		this.customTagData = customTagData;
-	}
-
-	public void setExtendAID(byte[] extendAid) {
-		this.extendAid = extendAid;
-	}
-
-	public void setIssuerCodeTableIndex(byte issuerCodeTableIndex) {
-		this.issuerCodeTableIndex = issuerCodeTableIndex;
-	}
-
-	public void setKernelID(byte[] kernelId) {
-		this.kernelId = kernelId;
-	}
-
-	public void setLabel(byte[] label) {
-		this.label = label;
-	}
-	
-	public void setLanguagePreference(byte[] languagePreference) {
-		this.languagePreference = languagePreference;
-	}
-
-	public void setPreferName(byte[] preferName) {
-		this.preferName = preferName;
-	}
-
-	public void setPriority(byte priority) {
-		this.priority = priority;
-	}
-
-	/**
-	 * The parameter name differs from the field only in case, so this assignment reaches the field
-	 * without needing "this".
-	 */
-	public void setTag9F0A(byte[] tag9f0A) {
-		tag9F0A = tag9f0A;
-	}
-
-	public void setTerminalCodeTable(byte[] terminalCodeTable) {
-		this.terminalCodeTable = terminalCodeTable;
 	}
 
 	public void setTerminalPriority(byte terminalPriority) {
